The nametag projection data takes an aspect ratio as well as the screen width and height that determine it, and the same window sizes are read twice to fill it. The screen size should be the single source for the ratio, so the values cannot drift apart. Nametags must land exactly where they do today.

`ProjectionContext` is filled with `aspectRatio`, `screenWidth` and `screenHeight` as three independent arguments, although the first is just the second divided by the third. The construction therefore spells out `client.method_22683()` four times, calling `method_4486()` twice and `method_4502()` twice. Nothing ties the ratio to the sizes: if someone later changes which dimensions feed `screenWidth` and `screenHeight`, the ratio can silently keep using the old pair, and tags would be misplaced horizontally.

I want the context to work the ratio out itself from the two sizes it already receives. Pulling the window into a local and still passing all three values would shorten the call but leave the redundant argument, so the mismatch would remain possible. I prefer a stored property to a getter, because the data is meant to be computed once per frame and a getter would repeat the division on every read. The name `aspectRatio` stays, so code that reads it from the context needs no change. The note about the vertical FOV and the 1920/1080 example explains the ratio, so it belongs beside the property.

The arithmetic has to stay identical. Today the width is converted to a double and divided by the raw height, which Kotlin widens to a double for the division. With both sizes already doubles, the operands are the same. For 1920 by 1080 both forms give about 1.78, and for 800 by 600 both give about 1.33. A height of 0 with a positive width gives infinity either way, since this is floating-point division in both cases, so no new exception appears.

The other thing to check is that nothing else constructs the context with an explicit ratio; probably this is the only place. Outside code starts the renderer through `NametagRenderer.register()`, which takes no arguments and is unaffected. A test, if one is added, should pin the ratio for a wide and a tall window, for example 1920 by 1080 and 600 by 800, where the latter gives 0.75.

@@ -46,10 +46,15 @@
         val cameraPos: class_243,
         val invRotation: Quaternionf,
         val tanHalfFov: Double,
-        val aspectRatio: Double,
         val screenWidth: Double,
         val screenHeight: Double
-    )
+    ) {
+        /**
+         * FOV is vertical, so the horizontal extent uses tanHalfFov times width/height; 1920/1080
+         * gives about 1.78.
+         */
+        val aspectRatio: Double = screenWidth / screenHeight
+    }
 
     // Reusable quaternion/vector to avoid per-frame GC
     private val scratchInvRotation = Quaternionf()
@@ -96,15 +101,13 @@
 
         // Pre-compute projection data once per frame
         val invRotation = scratchInvRotation.set(camera.method_23767()).conjugate()
-        // FOV is vertical, so the horizontal extent uses tanHalfFov times width/height; 1920/1080
-        // gives about 1.78.
+        val window = client.method_22683()
         val projection = ProjectionContext(
             cameraPos = cameraPos,
             invRotation = invRotation,
             tanHalfFov = tan(fov / 2.0),
-            aspectRatio = client.method_22683().method_4486().toDouble() / client.method_22683().method_4502(),
-            screenWidth = client.method_22683().method_4486().toDouble(),
-            screenHeight = client.method_22683().method_4502().toDouble()
+            screenWidth = window.method_4486().toDouble(),
+            screenHeight = window.method_4502().toDouble()
         )
 
         val players = world.method_18456()
